When this screen opens, is recreated, or goes away, it leaves nothing of its own in the Android log. If the layout is slow or fails to load, or the screen comes back after being torn down, there is no way to tell how far it got, whether it had saved state, or whether it was closing for good. I want debug lines in the log covering the activity's life from creation to destruction, attributable to the particular activity instance. What the screen shows and what the printHello methods write to standard output must stay as they are.

The activity's onCreate does two things: it calls the superclass and then hands R.layout.app_hello_a to setContentView. Neither step writes anything to the log on the activity's own behalf. The savedInstanceState argument goes to the superclass and is otherwise ignored, so the one piece of information that separates a start with saved state from a start without it is lost the moment the method returns. No other lifecycle callback follows onCreate before the class closes, so the pausing, stopping and destroying of the screen pass without a trace from this class.

That matters most when something goes wrong. Suppose inflating the layout takes long enough to be noticed, or setContentView throws. In the first case nothing says where the time goes. In the second the stack trace shows the failure but not whether the instance is a restored one. And when the screen reappears after a rotation, nothing tells whether the previous instance was finished or only torn down so that it could be rebuilt.

I use android.util.Log at debug level rather than System.out. The file's opening comment says the printHello methods write a fixed line to standard output, and mixing lifecycle messages into that stream would blur the one output those methods promise. A separate tag also lets a reader filter for this activity alone. The tag is the literal HelloActivityA, which is 14 characters and so fits within the 23-character tag limit that older Android versions enforce in some calls. I leave the printHello methods out of this: they share no state with the activity, so they have nothing to say about its lifecycle.

During a configuration change the system can have an old and a new instance of the same activity close together in the log, and bare event names would then be ambiguous. So every message goes through one small private method, logEvent, which appends the identity hash of the instance in hexadecimal. An identity hash is not guaranteed unique, but it is good enough to follow one instance through a debugging session, and it costs no extra field or counter. Keeping the suffix in one method also means the messages cannot drift apart in format.

In onCreate the first message comes straight after the superclass call, because the existing comment says that call must run first and I want that to stay true. It reports only whether a saved bundle is present, never its contents, which could be large or private. I then read SystemClock.elapsedRealtime around setContentView and log the difference. I don't catch anything there: if setContentView throws, the exception still travels up exactly as it does now, and the presence of the onCreate line without the layout line shows where it stopped.

Take two inputs. With savedInstanceState null, the present code sets the layout and the activity logs nothing of its own. With the new lines it logs something like "onCreate savedState=false instance=4f1c2a", then "app_hello_a set in 18 ms instance=4f1c2a", where the hash and the duration vary from run to run. With a non-null bundle, the present code is just as silent, while the new code starts with "onCreate savedState=true" and the new instance's hash. The layout that ends up on screen is the same in both cases.

For the rest of the lifecycle I override onStart, onResume, onPause, onSaveInstanceState, onStop and onDestroy. Each calls its superclass method first, since Android throws for most of these if the call is skipped and since saving the view state depends on it, and then logs its own name. onDestroy also reports isFinishing(), which is true when the activity is being closed and false when the system destroys it to recreate it. I don't override onRestart, because an onStop followed by an onStart with the same instance hash already says as much.

There are limits to what the log can show. The system may kill the process without calling onDestroy, so a missing last line is not proof of a fault. Also, onSaveInstanceState is called before onStop on older platform versions and after it on newer ones, so the relative order of those two lines should not be relied on. The opening comment describes what the class does, so it needs a few words on the new log lines and their tag.

A test should run on a device or emulator, since the log calls need the real platform classes. It should launch the activity, recreate it and finish it, then check that the first creation reports savedState=false, that the recreated one reports savedState=true under its own instance value, and that onDestroy reports finishing=false for the recreation and finishing=true for the final close. It should not pin the duration or the hash values. A check that the layout still appears after each step covers the part that must not change.

@@ -3,15 +3,22 @@
  * printHello methods that share no state with the activity or with each other. Each one writes the
  * same fixed line to standard output and ignores its argument, so they can be called in any order,
  * any number of times, without an instance.
+ *
+ * The activity also writes debug lines to the Android log as it moves through its lifecycle, under
+ * the tag HelloActivityA. The printHello methods do not use that tag.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class HelloActivityA extends Activity {
+	private static final String TAG = "HelloActivityA";
+
 	/**
 	 * The args array is never read, so null or an empty array behaves the same as any other value.
 	 */
@@ -76,6 +83,48 @@
     protected void onCreate(final Bundle savedInstanceState) {
         // The superclass call must run first; Android throws if an activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged, never its contents.
+        logEvent("onCreate savedState=" + (savedInstanceState != null));
+        final long layoutStart = SystemClock.elapsedRealtime();
         setContentView(R.layout.app_hello_a);
+        logEvent("app_hello_a set in " + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logEvent("onStart");
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logEvent("onResume");
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logEvent("onPause");
+    }
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logEvent("onSaveInstanceState");
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logEvent("onStop");
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // finishing=false means the system is destroying this instance but may recreate it.
+        logEvent("onDestroy finishing=" + isFinishing());
+    }
+    /**
+     * Adds the instance's identity hash, so that the lines of an old and a new instance can be
+     * told apart when the activity is recreated.
+     */
+    private void logEvent(final String event) {
+        Log.d(TAG, event + " instance=" + Integer.toHexString(System.identityHashCode(this)));
     }
 }
